A silent run that is cancelled while still waiting on its handler carries out its login steps anyway if another run starts before its turn. It should do nothing and leave the newer run's data alone. Each silent run must obey only its own cancellation.

executeTaskSilent stores a new LoginAsyncTask in the loginTask field and posts a Runnable, and that Runnable reads the field only when the handler gets to it. By then the field may hold a different task. The cancel flag sits on the task object, so a cancelled run that finds a newer task there sees no cancellation at all and works through its steps with its own LoginData on the newer task.

Take a silent run with data A that is cancelled while queued, followed by a silent run with data B. Today both Runnables use the second task, so A's steps run despite the cancel, and then B's run too. If each Runnable holds the task created with it, A's task reports itself cancelled and only B runs. I prefer this to removing the Runnable from the handler: that would need another field just to remember it, while the task already carries the state I need.

Holding the right task is not enough on its own. doInBackground assigns the shared loginData field and sets maxSteps on it before anything in those lines asks about cancellation. A cancelled leftover could therefore swap A into the field while a visible run with B is working on the thread pool. I want the cancellation check ahead of that assignment, returning null. The Runnable still passes that null to onPostExecute, which by its own documentation probably ignores it; the wrapper needs no extra branch.

One consequence is visible to callers. With two silent runs queued and a single cancel that reaches the newer task, both Runnables stop today because they share that task. Afterwards the older run, never cancelled itself, goes ahead. That follows from each run owning its cancellation. A test should use a handler whose queue it controls and pin down three cases: cancel then start again executes only the second data's steps, a cancelled queued run leaves loginData unchanged, and an uncancelled silent run still delivers its result.

@@ -54,6 +54,12 @@
 		protected ILoginResult doInBackground(LoginData... loginDataSet)
 		{
 			LogEx.v("LoginAsyncTaks: Start");
+			// A silent run can be cancelled while it still waits on the handler; it must not touch
+			// the outer field then, because a newer run may already be using it.
+			if (isCancelled())
+			{
+				return null;
+			}
 			// Stored in the outer field so cancel can return it; maxSteps follows the current list
 			// size.
 			loginData = loginDataSet[0];
@@ -237,18 +243,20 @@
 
 	/**
 	 * Runs every step and then onPostExecute in one Runnable on the handler's thread instead of
-	 * the thread pool; the dialog is nulled, so progress updates skip it.
+	 * the thread pool; the dialog is nulled, so progress updates skip it. The Runnable keeps its
+	 * own task, since the loginTask field may belong to a newer run by the time it is executed.
 	 */
 	protected void executeTaskSilent(final LoginData loginData, Handler handler)
 	{
 		silentMode = true;
 		progressDialoge = null;
-		loginTask = new LoginAsyncTask();
-		handler.post(new Runnable() {			
+		final LoginAsyncTask silentTask = new LoginAsyncTask();
+		loginTask = silentTask;
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				ILoginResult result = loginTask.doInBackground(loginData);
-				loginTask.onPostExecute(result);				
+				ILoginResult result = silentTask.doInBackground(loginData);
+				silentTask.onPostExecute(result);
 			}
 		});
 
